On the Kakao/Facebook login screen, a login result can reach the wrong SDK helper. The choice of helper is held only in memory. If the activity is recreated while the user is in the Kakao or Facebook flow, for example after the process is killed in the background, the result is routed as if no button had been pressed. Pressing the other button before the first flow appears also switches the target while the first flow is still running.

Each result should reach the helper that started its flow, across recreation and quick double taps, and the buttons must never stay stuck.

Today the screen decides where an activity result goes with a single field, isKakao. The Kakao listener sets it to true and clicks the hidden SDK LoginButton. The Facebook listener sets it to false and calls facebookLogin.login(). onActivityResult then checks isKakao and calls either kakaoLogin.onHandleActivityResult or facebookLogin.onActivityResult. The field comment says it is false by default, so results go to Facebook until the Kakao button has been pressed.

The first weakness is that nothing outside the live instance remembers this field. onCreate takes savedInstanceState only to pass it to super, and the class does not override onSaveInstanceState. A login flow usually leaves the app, either for the KakaoTalk app or for the Facebook login activity, and that is when Android may destroy the activity or the whole process. When the user comes back, a new instance is created with isKakao false. The pending result is delivered to it and goes to the Facebook helper even though Kakao started the flow. Rotating the device during the flow has the same effect.

The second weakness is a race between the two buttons. Each listener overwrites isKakao without checking whether a flow is already running. The only guard is Utils.getInstance().SetPreventButtonClick(v, 200), which acts on the pressed view for a short time and probably does nothing to the other button. If the user taps Facebook and then taps Kakao before Facebook's screen comes up, isKakao becomes true and the Facebook result goes to the Kakao helper. Two flows can also end up running at once.

Both problems come down to one rule: the helper that started a flow must receive that flow's result. I will fix both in one piece of work.

For recreation, the choice belongs in the instance state bundle. I will add an onSaveInstanceState that writes isKakao under a private key, STATE_IS_KAKAO. At the top of onCreate, when savedInstanceState is not null, I read it back with a default of false. Android calls onCreate before it delivers pending results, so the restored value is in place when onActivityResult runs. Because this is instance state and not a preference, nothing saved with PrefUtils changes, and PREF_LOGIN_TYPE stays as it is. I considered storing the choice in preferences, but that would also carry it across unrelated launches, and a result cannot outlive the task anyway.

For the race, I will let only one flow be under way at a time instead of letting later presses re-target the result. Both listeners will call a new helper, beginLogin(v, kakao), before doing anything else. If a flow is already in progress, it returns false and the listener returns at once. In that case isKakao keeps the earlier choice and neither the SDK call nor SetPreventButtonClick runs. Otherwise it records the choice, marks the flow as in progress and returns true, and the listener proceeds exactly as it does now.

I will not lock the buttons with setEnabled. SetPreventButtonClick probably toggles the pressed view itself, and the two could fight over the enabled state. A plain boolean checked in the listener cannot conflict with it.

The hard part is releasing the lock reliably, because a locked screen with no way out would be worse than the race. Several cases need covering. When the flow opens another activity or app, the activity is paused and later resumed, and Android delivers onActivityResult before onResume. So clearing the lock in onResume happens only after the result has already been routed by the recorded choice. The Kakao SDK button may instead open a dialog inside this window, and a cancelled dialog never pauses the activity or returns a result. onWindowFocusChanged handles that case. Losing focus while a flow is in progress sets hasLostFocusToLogin, and regaining focus after that ends the flow. Finally, the SDK call might fail before it shows anything. For that case, beginLogin posts a runnable on the pressed view with LOGIN_START_TIMEOUT of 1000 milliseconds. If focus was never lost and the window still has focus, the runnable releases the lock.

The delayed runnable needs one more guard. A runnable left over from an earlier press could fire during a newer attempt, before the newer flow has taken focus, and release the lock too early. Each call to beginLogin therefore increments loginAttempt, and the runnable acts only if its captured attempt still equals the current one. endLogin clears both the in-progress flag and hasLostFocusToLogin, so every new attempt starts from a clean state.

An early release is harmless in one edge case. The user chooses KakaoTalk in the SDK dialog, and the window may regain focus for a moment before the external app pauses it. The lock then releases, but another app is already in front, so no second press is possible. isKakao has not changed, so the result still goes to Kakao. The lock also does not touch the paths without buttons. When the intent carries loginInfo true, setViews runs as now. When checkLoginInfo confirms a session, no layout is set, so no listener can fire.

Here is the first example under the present code. The user presses Kakao, isKakao becomes true, and the system kills the process while KakaoTalk is open. On return the new instance has isKakao false, and facebookLogin.onActivityResult receives the Kakao result. Under the new code, onSaveInstanceState has stored true, onCreate restores it, and kakaoLogin.onHandleActivityResult receives the result.

Second example: the user presses Facebook and then Kakao 300 milliseconds later, before Facebook's screen appears. Today isKakao ends up true, the hidden Kakao button is clicked as well, and the Facebook result goes to the Kakao helper. With the change, the Kakao press finds isLoginInProgress true and returns. isKakao stays false, the Facebook result reaches the Facebook helper, and onResume frees the buttons for the next attempt.

Behaviour that callers can observe stays the same otherwise. A result that arrives with no button ever pressed still goes to Facebook. isKakao is never reset after a flow ends, so a late result still follows the last choice. onCreate's order of initLoginSDKs, checkLoginInfo and setViews is unchanged, and the intents other classes build for this activity work as before. I will update the header comment, the isKakao field comment and the onActivityResult comment so they describe the restored state and the lock.

A test should pin down five things. Recreating the activity after a Kakao press must route the delivered result to the Kakao helper. A second press on either button while a flow is in progress must leave isKakao unchanged and must not start another flow. Losing and then regaining window focus must release the lock. Resuming must release it. A press whose flow never takes focus must be released after the timeout, and a runnable from an earlier attempt must not release a later one.

@@ -2,8 +2,9 @@
  * Screen for signing in with Kakao or Facebook. onCreate builds both login helpers first. If the
  * intent extra "loginInfo" is true, the buttons are shown at once. Otherwise checkLoginInfo looks
  * up the stored login type and shows them only when no existing session is confirmed. isKakao
- * remembers which button was pressed last, so onActivityResult hands the result to the matching
- * helper.
+ * remembers which button was pressed last, also across recreation of the activity, and a press is
+ * ignored while an earlier login flow is still under way, so onActivityResult hands the result to
+ * the matching helper.
  */
 package com.quaroria.ohmanapp.eng.test;
 
@@ -32,10 +33,39 @@
     FacebookLogin facebookLogin;
 
     /**
+     * Key under which isKakao is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_KAKAO = "state_is_kakao";
+
+    /**
+     * How long, in milliseconds, a started login flow may take to show anything before the
+     * buttons are released again.
+     */
+    private static final long LOGIN_START_TIMEOUT = 1000;
+
+    /**
      * False by default, so results go to the Facebook helper until the Kakao button has been
-     * pressed.
+     * pressed. It is kept across recreation of the activity, so a result delivered to a new
+     * instance still reaches the helper that started the flow.
      */
     boolean isKakao;
+
+    /**
+     * True from a button press until the started flow has ended, so pressing the other button in
+     * the meantime cannot change where the result goes.
+     */
+    boolean isLoginInProgress;
+
+    /**
+     * Set once the window has lost focus to the started flow, so regaining focus means the flow's
+     * dialog or screen is gone.
+     */
+    boolean hasLostFocusToLogin;
+
+    /**
+     * Counts button presses, so a delayed release from an earlier press leaves a later one alone.
+     */
+    int loginAttempt;
 
     /**
      * Holds the stored preference value, which is -1 when nothing was saved.
@@ -45,6 +75,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restore the last pressed button before any pending result is delivered, so it does
+            // not fall back to Facebook after recreation.
+            isKakao = savedInstanceState.getBoolean(STATE_IS_KAKAO, false);
+        }
 
         Bundle data = getIntent().getExtras();
         // Missing extras count as not logged in. An intent carrying only "type", as TestFragLayout
@@ -80,7 +116,9 @@
         btnKakao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isKakao = true;
+                if (!beginLogin(v, true)) {
+                    return;
+                }
                 // The visible button stands in for the hidden Kakao SDK LoginButton; clicking that
                 // button starts the SDK's login flow.
                 btnKakaoHide.performClick();
@@ -93,7 +131,9 @@
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isKakao = false;
+                if (!beginLogin(v, false)) {
+                    return;
+                }
                 facebookLogin.login();
 
                 Utils.getInstance().SetPreventButtonClick(v, 200);
@@ -107,6 +147,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Any result of the started flow has been delivered by now, so the buttons can be used
+        // again. isKakao keeps the last choice.
+        if (isLoginInProgress) {
+            endLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the routing choice for a result that arrives after the activity is recreated.
+        outState.putBoolean(STATE_IS_KAKAO, isKakao);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!isLoginInProgress) {
+            return;
+        }
+
+        if (!hasFocus) {
+            // A dialog or another screen of the started flow is in front.
+            hasLostFocusToLogin = true;
+        } else if (hasLostFocusToLogin) {
+            // The flow's dialog or screen is gone, whether it finished or was cancelled.
+            endLogin();
+        }
     }
 
     @Override
@@ -130,6 +201,41 @@
             facebookLogin = new FacebookLogin(this);
         }
 
+    }
+
+    /**
+     * Records which helper a button press starts and locks both buttons until that flow ends.
+     * Returns false, leaving the earlier choice in place, when a flow is already under way.
+     */
+    private boolean beginLogin(View v, boolean kakao) {
+        if (isLoginInProgress) {
+            return false;
+        }
+
+        isKakao = kakao;
+        isLoginInProgress = true;
+        hasLostFocusToLogin = false;
+
+        final int attempt = ++loginAttempt;
+
+        // If the flow never takes the window focus, for example because it failed before showing
+        // anything, release the buttons so the screen does not stay locked.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loginAttempt && isLoginInProgress && !hasLostFocusToLogin
+                        && hasWindowFocus()) {
+                    endLogin();
+                }
+            }
+        }, LOGIN_START_TIMEOUT);
+
+        return true;
+    }
+
+    private void endLogin() {
+        isLoginInProgress = false;
+        hasLostFocusToLogin = false;
     }
 
     private void checkLoginInfo() {
@@ -168,8 +274,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routes the result by the last button pressed; a result with no button pressed yet goes
-        // to Facebook.
+        // Routes the result by the last button pressed, which is restored after recreation and
+        // cannot change while a flow is under way; a result with no button pressed yet goes to
+        // Facebook.
         if (isKakao) {
             kakaoLogin.onHandleActivityResult(requestCode, resultCode, data);
         } else {
